Creating or deleting several objects, or replacing a set of cross-link relations, means one factory call per item today, so every caller writes its own loop and picks its own order. The factory should take a whole group at once: several objects to create below one parent, several objects to delete, and cross-link relations to delete together with those to create, deletions first. The result should be the ordered actions, ready for one transaction. The description of object creation also calls its reference that of the created object, although callers pass the parent; it should say so. Existing calls and implementations must keep working.

The factory works strictly one item at a time for objects and cross-link relations. createCreateObjectAction takes one IRepositoryObjectSample, createDeleteObjectAction takes one reference, and createDeleteRelationAction takes one ICrossLinkRepositoryRelationReference. Anyone with a group of items has to loop and collect the results. The cost is less the loop itself than the order: for cross-link relations somebody has to decide whether the old ones go before the new ones come, and nothing in the interface settles that.

There is also a wrong description that gets in the way. The comment on createCreateObjectAction says it takes the reference the created object is known by, and the parameter is called createdObjectReference. I know that the implementing class names this parameter parentObjectReference and that the complex modification code passes a parent object there. A method creating several objects from one reference makes no sense under the present wording, so the comment and the parameter name have to be put right first. Renaming a parameter of an interface method affects neither callers nor implementers.

The new methods return a List of AbstractRepositoryAction rather than one combined action. A combined action would need knowledge of how AbstractRepositoryAction performs and undoes its work, which belongs to the implementation. A list needs none of that: each element is exactly what the existing single-item method produces, and the header already says that appendAction and executeAsTransaction accept that type. The price is that the list is not atomic by itself, so the header should say that its elements are meant for one and the same transaction.

I make them default methods built on the single-item ones. Abstract methods would break RepositoryElementaryActionFactory, which implements this interface, and would force it to repeat simple loops. With defaults it inherits them, and its own versions of the single-item methods are the ones called. Default methods need Java 8 as the language level, which still has to be checked against the build settings of this module. The parameters are Iterable with a wildcard, so a list of a more specific reference or sample type fits too; the project's own ICollection_ probably fits as well, but that has to be checked.

For relations I use one method with both groups instead of two separate ones, because replacing is where the order matters. Deletions come first, which is also how the existing complex modification code appends them, and it probably avoids a clash when a new relation takes the place of an old one. A caller who only deletes or only creates passes an empty group for the other side.

Take a parent P and samples A and B. Today that is createCreateObjectAction(P, A) and then createCreateObjectAction(P, B), gathered by hand; afterwards one call gives a list of two actions, A before B. With relation R1 to delete and samples S1 and S2 to create, today's three calls become one call returning three actions: delete R1, create S1, create S2.

Empty groups give an empty list, not null. A null group fails at the loop with a NullPointerException, and a null element goes to the single-item method as it would in a direct call. If one of those calls throws, the exception passes through and no partial list is returned. Duplicates are kept, and deletions follow the order given, so someone deleting both an object and its parent still has to choose a sensible order. Moving and retyping stay single-item, since this need is about creating and deleting.

The header claims that every method returns an AbstractRepositoryAction, which becomes false and has to be reworded. Tests should pin down the number and order of the actions, that deletions precede creations for relations, that an empty input gives an empty list, and that every sample is paired with the same parent reference. A small stub factory that records its calls is enough for that. One further test could run such a list through a real transaction.

@@ -1,10 +1,12 @@
 /*
  * Creates the elementary actions, one method per kind of change: creating, deleting, retyping or
  * moving objects; changing attribute sets; creating and deleting cross-link relations; changing
- * occurrences; and changing authorization. Every method returns an AbstractRepositoryAction, the
- * type that IRepositoryTransactionContext.appendAction and
- * IRepositoryTransactionManager.executeAsTransaction accept. Both the context and the manager
- * expose a factory of this type.
+ * occurrences; and changing authorization. Each of these methods returns an
+ * AbstractRepositoryAction, the type that IRepositoryTransactionContext.appendAction and
+ * IRepositoryTransactionManager.executeAsTransaction accept. The methods for several objects or
+ * cross-link relations return a list of such actions, one per object or relation, in the order in
+ * which they are to be performed; they are meant for one and the same transaction. Both the
+ * context and the manager expose a factory of this type.
  */
 package com.velrevia.repository.interFace.transactions;
 
@@ -20,17 +22,43 @@
 import com.velrevia.repository.interFace.declaration.type.data.IRepositoryObjectTypeCategoryID;
 import com.velrevia.repository.lib.high.genericmodifications.interFace.transactions.OccurrenceRelationContribution;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface IRepositoryElementaryActionFactory {
 	/**
-	 * Takes the reference the created object is known by, together with the sample describing its
-	 * content.
+	 * Takes the reference of the parent object below which the new object is created, together with
+	 * the sample describing the content of the new object.
 	 */
-	AbstractRepositoryAction createCreateObjectAction(IRepositoryObjectReference createdObjectReference,
+	AbstractRepositoryAction createCreateObjectAction(IRepositoryObjectReference parentObjectReference,
 			IRepositoryObjectSample objectSample);
 
+	/**
+	 * Creates all objects below the same parent object, in the order of the samples.
+	 */
+	default List<AbstractRepositoryAction> createCreateObjectsActions(IRepositoryObjectReference parentObjectReference,
+			Iterable<? extends IRepositoryObjectSample> objectSamples) {
+		final List<AbstractRepositoryAction> actions = new ArrayList<>();
+		for (final IRepositoryObjectSample objectSample : objectSamples) {
+			actions.add(createCreateObjectAction(parentObjectReference, objectSample));
+		}
+		return actions;
+	}
+
 	AbstractRepositoryAction createDeleteObjectAction(IRepositoryObjectReference deletedObjectReference);
+
+	/**
+	 * Deletes the objects in the order of the references.
+	 */
+	default List<AbstractRepositoryAction> createDeleteObjectsActions(
+			Iterable<? extends IRepositoryObjectReference> deletedObjectReferences) {
+		final List<AbstractRepositoryAction> actions = new ArrayList<>();
+		for (final IRepositoryObjectReference deletedObjectReference : deletedObjectReferences) {
+			actions.add(createDeleteObjectAction(deletedObjectReference));
+		}
+		return actions;
+	}
 
 	AbstractRepositoryAction createModifyObjectTypeCategoryAction(IRepositoryObjectReference objectReference,
 			IRepositoryObjectTypeCategoryID newObjectTypeCategory);
@@ -48,6 +76,23 @@
 
 	AbstractRepositoryAction createDeleteRelationAction(
 			ICrossLinkRepositoryRelationReference deletedRelationReference);
+
+	/**
+	 * Replaces cross-link relations: all deletions come before the first creation. Either side may
+	 * be empty.
+	 */
+	default List<AbstractRepositoryAction> createReplaceRelationsActions(
+			Iterable<? extends ICrossLinkRepositoryRelationReference> deletedRelationReferences,
+			Iterable<? extends ICrossLinkRepositoryRelationSample> createdRelationSamples) {
+		final List<AbstractRepositoryAction> actions = new ArrayList<>();
+		for (final ICrossLinkRepositoryRelationReference deletedRelationReference : deletedRelationReferences) {
+			actions.add(createDeleteRelationAction(deletedRelationReference));
+		}
+		for (final ICrossLinkRepositoryRelationSample createdRelationSample : createdRelationSamples) {
+			actions.add(createCreateRelationAction(createdRelationSample));
+		}
+		return actions;
+	}
 	
 	/**
 	 * For one occurrence relation contribution, puts a collection of relation references to delete
